The local fake server that tests point the app at only answers requests. A test cannot check what the app actually sent, such as which paths it called or what body it posted. Tests should be able to inspect, in order, every request the app made to the current fake server.

fakeServer starts an HttpServer on 127.0.0.1 and redirects the app to it through the youzhu.baseUrl property. Its handler passes only the request path to the caller's function, writes the returned JSON with a 200, and closes the exchange. The request body is never read, and nothing keeps a record of what arrived. A test that uses it, for example one that answers every path with {"code":-1} to make a release fail, can check the app's reaction. It cannot check that the app really called the expected path or sent the fields the user typed. Those are exactly the things a failure-path test should pin down.

I want a record that the test reads after the fact, rather than a richer callback. Changing the Function<String, String> parameter to a two-argument function would break every existing caller of fakeServer. A protected static list named fakeRequests fits the class's existing static helper style, and callers keep compiling unchanged. The handler runs on the fake's cached thread pool while the test reads from the main thread, so the list is wrapped with Collections.synchronizedList. Each entry is the path, a space, and the body decoded as UTF-8. That is enough for contains or startsWith checks without committing to JSON, since the app may post forms as well.

The handler records the request before it writes the answer. By the time the app has its response, and a waitUntil on its reaction returns, the entry is already in the list. fakeServer clears the list when it starts a fresh fake, so one test's requests never show up in the next. To read the body I reuse readAll. It currently declares throws Exception, which an HttpHandler lambda cannot throw, so I narrow it to java.io.IOException. call already declares Exception, so it is unaffected.

Take a fake answering {"code":-1} where the app posts {"title":"t"} to /autumn/spread/release. Today the test only sees the failure toast. With the recording in place, fakeRequests holds "/autumn/spread/release {\"title\":\"t\"}". A GET with no body is recorded as the path followed by a single space.

@@ -143,7 +143,7 @@
         }
     }
 
-    private static byte[] readAll(InputStream in) throws Exception {
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) > 0; ) {
@@ -173,12 +173,21 @@
         }
     }
 
-    /** Points the app at a local server answering each path with answer's JSON; the caller stops it. */
+    /** What the app sent to the last fake server, in arrival order: each request's path, a space and its body. */
+    protected static final List<String> fakeRequests = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Points the app at a local server answering each path with answer's JSON and recording each request in
+     * fakeRequests before it answers; the caller stops it.
+     */
     protected static com.sun.net.httpserver.HttpServer fakeServer(java.util.function.Function<String, String> answer) throws Exception {
+        fakeRequests.clear();
         com.sun.net.httpserver.HttpServer fake = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         fake.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         fake.createContext("/", ex -> {
-            byte[] body = answer.apply(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String path = ex.getRequestURI().getPath();
+            fakeRequests.add(path + " " + new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
+            byte[] body = answer.apply(path).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
